The cost monitor notification service repeats itself in small ways that make it harder to follow. The service name string appears twice, so the log tag and the worker thread name can drift apart. The two preference keys that decide what happens are bare literals buried in the logic. The push-or-popup decision sits in nested branches. I want the service to read as one flat decision, with the names and keys stated once, while behaving exactly as it does today: the same keys read in the same order, and the same notification shown in every case.

Today the service works like this. `from` builds an intent with the `ACTION_START` action and the reminder under the `REMINDER` extra. `onHandleIntent` unpacks it and calls `processStartNotification`. That method reads the `START_FLOW` flag, and only when it is false reads `FROM_BACKGROUND`. It then calls either `notifyUserPush` or `notifyUserPopup` with the application context and the reminder. The wake lock release in the finally block has nothing to do with this cleanup, and I leave it alone.

The duplication is small but real. The class already declares `TAG` as "NotiCostMonitorfIntentService". The constructor then passes the same text again as a fresh literal to `super`. If someone renames one and forgets the other, the log tag and the worker thread name stop matching. Passing `TAG` to `super` removes the second copy. A static final field is allowed in a constructor's `super` call, so the thread name stays exactly the same string.

The preference keys are the other repeated knowledge. "START_FLOW" and "FROM_BACKGROUND" appear as inline literals inside the decision logic. They are also the contract with whatever code writes those flags. I want them declared next to the other constants, each with a short comment saying what a true value means. That way, someone reading the class header sees at once which stored flags drive this service. The string values must stay byte for byte identical. They are keys in stored preferences, and the writers elsewhere in the app probably still use the literal text. Changing them would silently break the behaviour.

`processStartNotification` wraps the whole body in `if (!startFlow)` and then has an if and a bare else on one line without braces. I prefer a guard clause: return early when `START_FLOW` is set, then make the push-or-popup choice at the top level. I also want the application context fetched once into a local instead of at each call site. Both calls need it, and the local makes the symmetry between the two branches obvious. I add braces to the if and else so the branches match the brace style used in `onHandleIntent`.

I considered folding the two booleans into one expression, or pulling the choice into a helper that returns which kind of notification to show. Both would add a concept the file does not need. There are only two branches and one gate, so a guard plus a plain if and else is the simplest shape that keeps the order of preference reads. That order matters a little. `FROM_BACKGROUND` is read only when `START_FLOW` is false, both before and after. I keep it that way instead of reading both flags up front.

The edge cases follow the original truth table exactly. If `START_FLOW` is true, nothing is shown and `FROM_BACKGROUND` is never read. If `START_FLOW` is false, a true `FROM_BACKGROUND` gives a push notification and a false one gives a popup. A reminder that is null after unpacking still goes through unchanged to the notification manager, just as it does today. Whatever that manager does with it stays its own business. `onHandleIntent` and `from` need no change. The action check, the extra key and the finally block stay as they are.

Two examples. With START_FLOW true and FROM_BACKGROUND true, the current code evaluates `!startFlow` as false and skips the whole block, so nothing is shown. The new code hits the early return and also shows nothing. With START_FLOW false and FROM_BACKGROUND false, the current code enters the block and takes the else, calling `notifyUserPopup(getApplicationContext(), reminderEntity)`. The new code passes the guard, finds the background flag false, and calls `notifyUserPopup(context, reminderEntity)`, where `context` holds that same application context.

I also update the method's doc comment so it states the rule: nothing while the start flow runs, push when started from the background, popup otherwise. The inline comments that described this become redundant once the structure and the constant comments say it. The file header still correctly says that two stored preference flags choose between push and popup, so it stays as is.

A test should pin down the four combinations of the two flags. It should check that `START_FLOW` true never results in a notification call, that the background flag selects push against popup, and that the reminder passed in reaches the chosen call unchanged. A test that the keys read from preferences are still the literal "START_FLOW" and "FROM_BACKGROUND" would guard the stored contract against a future rename of the constants' values.

@@ -25,10 +25,14 @@
 	private static final String TAG = "NotiCostMonitorfIntentService";
 	private static final String ACTION_START = "actionStart";
 	private static final String REMINDER = "REMINDER";
+	// Stored preference flag: while true, no cost monitor notification is shown.
+	private static final String PREF_START_FLOW = "START_FLOW";
+	// Stored preference flag: true gives a push notification, false gives a popup.
+	private static final String PREF_FROM_BACKGROUND = "FROM_BACKGROUND";
 
 	public CostMonitorNotificationIntentService()
 	{
-		super("NotiCostMonitorfIntentService");
+		super(TAG);
 	}
 
 	/**
@@ -59,18 +63,20 @@
 	}
 
 	/**
-	 * Build and show Cost monitor notification
+	 * Build and show Cost monitor notification. Nothing is shown while the start flow is
+	 * running; otherwise a start from the background gives a push notification and any other
+	 * start gives a popup.
 	 */
 	private void processStartNotification(ReminderEntity reminderEntity)
 	{
-		// While START_FLOW is true, no notification is shown at all.
-		boolean startFlow = SharedPreferencesManager.getBooleanValue("START_FLOW");
-		if (!startFlow) {
-			boolean isFromBackground = SharedPreferencesManager.getBooleanValue("FROM_BACKGROUND");
-			// A true FROM_BACKGROUND flag gives a push notification, and false gives a popup.
-			if (isFromBackground)
-				CostMonitorNotificationManager.notifyUserPush(getApplicationContext(), reminderEntity);
-			else CostMonitorNotificationManager.notifyUserPopup(getApplicationContext(), reminderEntity);
+		if (SharedPreferencesManager.getBooleanValue(PREF_START_FLOW)) {
+			return;
+		}
+		final Context context = getApplicationContext();
+		if (SharedPreferencesManager.getBooleanValue(PREF_FROM_BACKGROUND)) {
+			CostMonitorNotificationManager.notifyUserPush(context, reminderEntity);
+		} else {
+			CostMonitorNotificationManager.notifyUserPopup(context, reminderEntity);
 		}
 	}
 }
